The scratch cover always uses the one built-in card texture. Screens that want a different look, such as a themed or seasonal card, have no supported way to change it. Swapping the public drawable field shows nothing until the next size change or rebuild. Rebuilding covers the card again and resets progress to zero, even if the user has already scratched half of it. I want a texture that can be changed at runtime, from a resource or a bitmap. The change should show at once if the card is already on screen, and it must not bring back erased areas or reset the reveal progress.

Today init decodes one fixed resource and wraps it in a BitmapDrawable with MIRROR tiling on both axes. onSizeChanged and rebuildLayers then each use that drawable to paint the cover. Each one creates a fresh ARGB_8888 bitmap and draws the tiled drawable into it. It clips the result with clipToRoundRect, inset by the border width, then clears the bitmap and draws the clipped copy back. The two methods contain the same eleven or so lines, and only onSizeChanged has the explanatory comments.

The drawable lives in the public field mScratchDrawable, so a caller could replace it. Nothing reads that field again until the view changes size or someone calls rebuildLayers. rebuildLayers sets mRevealProgress to 0 and builds a new, fully covered bitmap, so every erased stroke is lost. That is wrong when the texture should change in the middle of a card. It is also awkward before layout: a texture assigned early only takes effect because onSizeChanged happens to read the field later. No method says that this is supported.

What I want is a public setScratchTexture that takes either a resource id or a Bitmap. Callers must use it by name, so I document it in the class comment. The resource overload decodes through BitmapFactory.decodeResource, as init already does, and hands the result to the Bitmap overload. The Bitmap overload replaces mScratchDrawable with a new tiled drawable. If the cover does not exist yet, meaning mScratchCanvas is still null because no non-empty size has been set, it stops there. onSizeChanged will build the cover from the new drawable. If the cover already exists, the new texture is applied in place.

The key decision is how to apply the texture in place without touching what the user has scratched. The cover's alpha channel already records everything that matters. Erased pixels have alpha 0, the corners outside the rounded clip have alpha 0, and the antialiased rim has partial alpha. PorterDuff SRC_ATOP keeps the destination alpha and takes the colour from the source where the destination has coverage. With an opaque texture, each covered pixel gets the new texture colour scaled by its existing alpha, and cleared pixels stay clear.

So the in-place path draws the tiled drawable into a temporary bitmap of the cover's size. It draws that bitmap onto mScratchCanvas with a SRC_ATOP paint, recycles the temporary bitmap and calls invalidate. I use a temporary bitmap because Drawable.draw takes no paint. I considered changing the xfermode on the drawable's own paint and changing it back afterwards. I avoided that so the drawable never keeps a stray mode that could leak into a later cover build.

I rejected the obvious alternative, calling rebuildLayers from the setter. That is exactly what resets progress and discards strokes, and rebuildLayers stays the way to get a fresh card. I also do not re-run clipToRoundRect on the in-place path. The destination alpha already holds the rounded shape, so clipping again would only cost another full-size bitmap.

While doing this, I move the shared cover-painting lines into one private drawCover method. onSizeChanged and rebuildLayers now call it after creating their bitmap and canvas. The tiling setup goes into a small createTextureDrawable helper, which init and the setter share, so both paths tile the same way. The comments about the border inset, the cleared bitmap and MIRROR tiling move with the code they describe, so they stay true. The class header gains two sentences about replacing the texture. Nothing about the order or results of onSizeChanged and rebuildLayers changes. Each still creates the bitmap and canvas, then tiles, clips, clears and redraws, and rebuildLayers still resets progress and erase mode first.

Take a 200×100 view with a 4 px border, after the user has scratched about half the card, so mRevealProgress is around 0.5. With the present lines, swapping mScratchDrawable changes nothing on screen. Following it with rebuildLayers shows the new texture, but mRevealProgress drops to 0 and the scratched half is covered again.

With the new lines, setScratchTexture paints the new texture over the same bitmap. A pixel the user erased keeps alpha 0 and still shows the image. A pixel at (100,50) that was still covered keeps alpha 255 and takes the new texture colour. A pixel at (1,1), outside the inset rectangle from (4,4) to (196,96), stays transparent. mRevealProgress stays at its current value because the setter never touches it.

The second example is a call made in an activity before layout. mScratchCanvas is null, so the setter only stores the drawable. When onSizeChanged later runs with a real size, drawCover tiles the new texture instead of the built-in one. Today the same result depends on assigning a public field. Now it is a documented call.

There are a few edge cases. decodeResource returns null for resources that are not bitmaps, such as vector drawables. A BitmapDrawable with no bitmap draws nothing. On the in-place path, SRC_ATOP with a fully transparent source leaves the destination unchanged, so the current cover stays as it is. A later rebuildLayers or size change would, however, build an empty cover, which is why the setter's documentation asks for a real texture. init keeps its existing behaviour for the fixed resource.

Reveal tasks probably read only the alpha of a region copied from mScratchBitmap to compute progress. Because SRC_ATOP leaves alpha unchanged, a pending task should report the same value whether it copied the bitmap before or after the texture change. That still has to be checked against the task's counting code. Like the rest of the view, the setter must be called on the UI thread.

For tests, I would pin down four behaviours. First, calling the setter before any size leaves mScratchCanvas null, and a later onSizeChanged produces a cover whose pixel at the centre carries the new texture colour. Second, calling it after erasing a rectangle with revealAll-style CLEAR drawing leaves those pixels at alpha 0 and leaves mRevealProgress unchanged. Third, a corner pixel outside the inset stays transparent after the change. Fourth, rebuildLayers after the setter yields a full cover in the new texture with progress 0.

@@ -4,7 +4,9 @@
  * CLEAR paint. onSizeChanged and rebuildLayers build the cover. onTouchEvent feeds startStroke,
  * moveStroke and endStroke. Each committed segment, and revealAll, calls startAsyncReveal, which
  * hands the image bounds to a ScratchRevealTask. mScratchCanvas exists only after a non-empty size
- * has been set, so touches and reveals need that first.
+ * has been set, so touches and reveals need that first. The texture can be replaced at runtime with
+ * setScratchTexture; once the cover exists, the new texture is painted over the still-covered
+ * pixels only, so erased areas and the reveal progress survive.
  */
 package com.elrenia.fpc;
 
@@ -135,10 +137,7 @@
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
         Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.scratch_card);
-        mScratchDrawable = new BitmapDrawable(getResources(), temp);
-        // MIRROR tiling lets a texture smaller than the view fill it with mirrored repeats instead
-        // of stretching.
-        mScratchDrawable.setTileModeXY(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        mScratchDrawable = createTextureDrawable(temp);
         // Puts CLEAR on mStrokePaint, so every path drawn with it erases pixels rather than
         // painting red.
         setEraseMode();
@@ -148,6 +147,40 @@
         mRevealListener = listener;
     }
 
+    /**
+     * Replaces the cover texture with a bitmap resource; see setScratchTexture(Bitmap).
+     */
+    public void setScratchTexture(int resId) {
+        setScratchTexture(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the cover texture, which must be a real bitmap. Before the view has a size the
+     * texture is only stored, and onSizeChanged builds the cover from it. Afterwards the texture is
+     * painted with SRC_ATOP, which keeps the cover's alpha: erased pixels stay transparent, the
+     * rounded corners stay clipped and mRevealProgress is untouched. rebuildLayers also uses it.
+     */
+    public void setScratchTexture(Bitmap texture) {
+        mScratchDrawable = createTextureDrawable(texture);
+        if (mScratchCanvas == null) {
+            return;
+        }
+
+        Bitmap layer = Bitmap.createBitmap(mScratchBitmap.getWidth(), mScratchBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        mScratchDrawable.setBounds(0, 0, layer.getWidth(), layer.getHeight());
+        mScratchDrawable.draw(layerCanvas);
+
+        Paint paint = new Paint();
+        // SRC_ATOP keeps the destination alpha, so covered pixels take the new texture and cleared
+        // pixels stay clear.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        mScratchCanvas.drawBitmap(layer, 0, 0, paint);
+        layer.recycle();
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -156,6 +189,36 @@
         mScratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mScratchCanvas = new Canvas(mScratchBitmap);
 
+        drawCover();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Order matters: the image is drawn first, then the cover over it, then the stroke still
+        // in progress.
+        super.onDraw(canvas);
+        canvas.drawBitmap(mScratchBitmap, 0, 0, mBitmapPaint);
+        canvas.drawPath(mStrokePath, mStrokePaint);
+    }
+
+    /**
+     * Restores a fully covered card and sets progress to 0, discarding every erased area. It uses
+     * getWidth and getHeight, so it must run after layout.
+     */
+    public void rebuildLayers() {
+        mRevealProgress = 0;
+
+        setEraseMode();
+        mScratchBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        mScratchCanvas = new Canvas(mScratchBitmap);
+        drawCover();
+    }
+
+    /**
+     * Paints the current texture into mScratchCanvas, clipped to the rounded border. Callers
+     * create a fresh, transparent mScratchBitmap and its canvas first.
+     */
+    private void drawCover() {
         // The border width becomes the inset of the clip rectangle: for a 200×100 view with a 4 px
         // border, the cover spans (4,4) to (196,96).
         int strokeWidth = (int) this.getBorderWidth();
@@ -167,36 +230,6 @@
         Bitmap clip = clipToRoundRect(mScratchBitmap, (int) this.getCornerRadius()-1, rect);
         // The clipped copy has transparent corners, so the bitmap is cleared first to keep the
         // unclipped texture from showing through them when the copy is drawn back.
-        mScratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mScratchCanvas.drawBitmap(clip, 0,0,null);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Order matters: the image is drawn first, then the cover over it, then the stroke still
-        // in progress.
-        super.onDraw(canvas);
-        canvas.drawBitmap(mScratchBitmap, 0, 0, mBitmapPaint);
-        canvas.drawPath(mStrokePath, mStrokePaint);
-    }
-
-    /**
-     * Restores a fully covered card and sets progress to 0, discarding every erased area. It uses
-     * getWidth and getHeight, so it must run after layout.
-     */
-    public void rebuildLayers() {
-        mRevealProgress = 0;
-
-        setEraseMode();
-        mScratchBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        mScratchCanvas = new Canvas(mScratchBitmap);
-        int strokeWidth = (int) this.getBorderWidth();
-        RectF rect = new RectF(strokeWidth, strokeWidth, getWidth()-strokeWidth,
-                getHeight()-strokeWidth);
-        Rect temp = new Rect(0, 0, mScratchBitmap.getWidth(), mScratchBitmap.getHeight());
-        mScratchDrawable.setBounds(temp);
-        mScratchDrawable.draw(mScratchCanvas);
-        Bitmap clip = clipToRoundRect(mScratchBitmap, (int) this.getCornerRadius()-1, rect);
         mScratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mScratchCanvas.drawBitmap(clip, 0,0,null);
     }
@@ -419,6 +452,16 @@
     }
 
     /**
+     * Wraps a cover texture in a tiling drawable. MIRROR tiling lets a texture smaller than the
+     * view fill it with mirrored repeats instead of stretching.
+     */
+    private BitmapDrawable createTextureDrawable(Bitmap texture) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), texture);
+        drawable.setTileModeXY(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        return drawable;
+    }
+
+    /**
      * Returns a new bitmap holding bmp only inside rectF, with corner radius pixels on both axes;
      * bmp itself is left unchanged.
      */
